The member card recharge record screen can only find out which card to show from the id kept in preferences under member_cardId. Nothing can open it for one specific card. When that stored id is empty, which happens when the detail screen had no card, the screen still posts a record query with no usable card id. It then leaves pull-to-refresh and scroll-loading switched on for a list that can never fill. The screen should also accept a card id passed when it is opened, and fall back to the stored one otherwise. Without any card it should send no query. It should show its empty state with paging switched off.

Today loadData takes the card id from one place only: prefs.getString("member_cardId"). It then calls initTitleBar. Despite its name, initTitleBar builds the request body and posts it to ApiUrls.memberCardRestUrl with the record callback. It puts cardId and the user telephone into the reused requestParams, and wraps them with pageNo and pageSize through JsonUtils.toPagedJsonString. The comment in loadData says where the stored value comes from. MemberCarDetailActivity.loadData writes it, and stores an empty id when no card was passed. So an empty card id is a path the program already knows about, not a hypothetical one.

On that path the screen does nothing special. With an empty string, requestParams gets "cardId": "" and a request goes out for page 1 of 30 records. If the preference was never written at all and getString gives null, org.json's put with a null value drops the key. The server then gets a body without any cardId. In both cases we ask the backend for a card we do not have. initViews has already switched on setPullRefreshEnabled(true) and setScrollLoadEnabled(true). So the user can keep pulling, and RechargeRecordRefreshListener keeps calling initTitleBar and posting the same useless query.

The other gap is how the card is chosen. The screen is started from MemberCarDetailActivity through a plain ActivityHelper.startActivity with no extras. It works only because the detail screen first wrote the id into shared preferences. Any other screen that wants to show one card's recharge history has to write into that shared key first. That is a side effect on global state just to pass one argument. The natural Android way is an intent extra. The screen should read it first and keep the preference as the fallback, so the existing caller behaves exactly as before.

I considered writing the intent's id back into member_cardId so that everything reads from one place. I am not doing that. The preference is shared with the detail screen, and overwriting it from here would quietly change what that screen finds next time. Reading the extra only and never writing it keeps stored state as it is. I also considered guarding inside the refresh listener instead of here. But initTitleBar is the single place that sends the request, and the listener already goes through it. A guard at the top of initTitleBar therefore covers the first load and every refresh or page load.

So the resolution moves into a small private method that loadData calls after prefs is set up. It reads getIntent().getStringExtra with the new extra key and returns that value when it is non-empty. Otherwise it returns prefs.getString("member_cardId") as before. The comment that explains where the stored value comes from moves onto that method, so it stays true. The extra key goes into a public constant. I add a static start(Context, String) helper that builds the Intent with the context and this class, and puts the extra only when the id is non-empty. That way a null or empty argument behaves like a plain start. Nothing existing has to use it. MemberCarDetailActivity keeps working unchanged.

For the no-card case, initTitleBar first asks hasCardId(), a TextUtils.isEmpty check on cardId that treats null and "" the same. When there is no id it shows the empty state and returns before touching requestParams or HttpSender. The empty state sets records to null and switches off both setPullRefreshEnabled and setScrollLoadEnabled. It also calls setHasMoreData(false) so the footer does not offer another page. The XListView's empty view text, R.string.rechargeable_no_record, is already set in initViews, and the adapter starts with null data. So the existing "no record" view is what the user sees. No new string is needed.

Setting records to null matters for the listener. After initTitleBar it calls checkHasMoreData. With records null that returns false and sets the footer to no more data again. This agrees with the empty state rather than fighting it. hasCardId is package-visible and final, like checkHasMoreData, so other classes in the package can ask the same question later. showNoCardState stays private because only initTitleBar should decide to enter that state.

Here are two examples. First, the detail screen had no card and stored "". Today loadData reads "", initTitleBar posts cardId "" with the telephone, pageNo 1 and pageSize 30, and pulling repeats that post. With the new lines the intent has no extra, so the preference supplies "". hasCardId is false, no request is sent, refresh and scroll-load are off, and the footer reports no more data. Second, the detail screen stored "C1001". Today and after the change alike, the intent has no extra, the preference gives "C1001", and the same body goes out. If another screen calls start with "C2002" while "C1001" is still stored, the new code posts for "C2002". Before, there was no way to ask for it.

Other parts stay as they are. The order of cardId and userTelephone in requestParams does not change. The paging fields pageNo and pageSize, the callback, the endpoint and the title texts set in initViews are all untouched. The header comment at the top of the file described the preference as the only source, so it now names the intent extra and the fallback. It also says that no request is sent without a card. The javadoc on initTitleBar gets one more sentence for the same reason.

One edge remains. An id that is present but is only whitespace counts as a card id under TextUtils.isEmpty and is still sent. I leave that alone, because deciding what a valid card id looks like belongs to the server. Another is that onRefresh may still run once if a refresh was already in progress when the state changed. Going through initTitleBar, it simply returns into the empty state again.

A test should pin down three things. A start with the extra set must post that id even when the preference holds a different one. A start without the extra must post the stored id, exactly as today. An empty or missing id on both sides must post nothing and must leave the pull and scroll-load switches off. After such a call, checkHasMoreData must return false.

@@ -1,12 +1,17 @@
 /*
- * Lists recharge records, with pull-down refresh and scroll-to-load, for the member card whose id
- * is stored in preferences under member_cardId. initTitleBar posts the card id, the user telephone
- * and the page values to memberCardRestUrl, with RechargeRecordCallback as the callback. The
- * package-visible paging fields and checkHasMoreData let other classes in the package move between
- * pages and update the list footer.
+ * Lists recharge records, with pull-down refresh and scroll-to-load, for one member card. The card
+ * id comes from the EXTRA_CARD_ID intent extra when the caller passes one, and otherwise from
+ * preferences under member_cardId. initTitleBar posts the card id, the user telephone and the page
+ * values to memberCardRestUrl, with RechargeRecordCallback as the callback; without a card id it
+ * sends nothing and the screen shows its empty state instead. The package-visible paging fields
+ * and checkHasMoreData let other classes in the package move between pages and update the list
+ * footer.
  */
 package net.brilator.smartcommunity.ui.member;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brinelin.library.common.PreferenceHelper;
@@ -42,6 +47,21 @@
     int pageNo = 1;
     int pageSize = 30;
 
+    /** Intent extra naming the member card whose records are listed. */
+    public static final String EXTRA_CARD_ID = "cardId";
+
+    /**
+     * Opens the record list for the given card. A null or empty id falls back to the card id kept
+     * in preferences, as a plain start of this activity does.
+     */
+    public static void start(Context context, String cardId) {
+        Intent intent = new Intent(context, MemberCarRechargeRecordActivity.class);
+        if (!TextUtils.isEmpty(cardId)) {
+            intent.putExtra(EXTRA_CARD_ID, cardId);
+        }
+        context.startActivity(intent);
+    }
+
     private ResultCallback<String> recordCallback = new RechargeRecordCallback(this);
 
     @ViewInject(R.id.tv_middle)
@@ -49,9 +69,14 @@
 
     /**
      * Reuses one JSONObject and overwrites cardId and userTelephone on each call; pageNo and
-     * pageSize go with it to JsonUtils.toPagedJsonString.
+     * pageSize go with it to JsonUtils.toPagedJsonString. Without a card id no request is sent
+     * and the list is put into its empty state.
      */
     final void initTitleBar() {
+        if (!hasCardId()) {
+            showNoCardState();
+            return;
+        }
         try {
             if (requestParams == null) {
                 requestParams = new JSONObject();
@@ -77,6 +102,22 @@
         return hasMoreData;
     }
 
+    /** True when a card id was resolved from the intent or from preferences. */
+    final boolean hasCardId() {
+        return !TextUtils.isEmpty(cardId);
+    }
+
+    /**
+     * Without a card there is nothing to page through, so pulling and scroll-loading are switched
+     * off and the footer is told that no more data follows; the empty view stays visible.
+     */
+    private void showNoCardState() {
+        records = null;
+        listView.setPullRefreshEnabled(false);
+        listView.setScrollLoadEnabled(false);
+        listView.setHasMoreData(false);
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_recrod_listview);
@@ -95,9 +136,21 @@
     public void loadData() {
         super.loadData();
         prefs = PreferenceHelper.getInstance(this);
-        // Written by MemberCarDetailActivity.loadData, which stores an empty id there when no card
-        // was passed.
-        cardId = prefs.getString("member_cardId");
+        cardId = resolveCardId();
         initTitleBar();
     }
+
+    /**
+     * Prefers the card id passed with the intent; otherwise uses the one written under
+     * member_cardId by MemberCarDetailActivity.loadData, which stores an empty id there when no
+     * card was passed.
+     */
+    private String resolveCardId() {
+        Intent intent = getIntent();
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_CARD_ID);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return prefs.getString("member_cardId");
+    }
 }
